The main screen loads four wallpaper files together, but a failure in any one of them throws away all the others. If only the avatar or sticker file cannot be fetched, the user sees an error and no wallpapers at all, even though the other three categories arrived. The screen should show whatever did load. Categories that failed should appear empty, and the user should get a short notice that some wallpapers could not be loaded. Only when every request fails should the screen report an error as it does today.

Today `getWallpaperAll` builds four observables straight from `mApiWrapper.getWallpaper`, one per JSON file, and combines them with `Observable.zip`. zip gives all-or-nothing: the combining function runs only once every source has emitted. If any source errors, the zipped stream errors and the callback goes to `onError`, which shows the message and hands the error to the base callback. The comment above the zip call says exactly this. So one failed request, for example the sticker file, hides the static, new and avatar wallpapers that loaded fine. The user gets an error toast and an empty main screen.

The cause is that no single source can fail on its own. To contain a failure, each request has to turn its own error into a harmless value before it reaches zip. RxJava's `onErrorReturn` does that, and the project already uses RxJava 2. The value I return on error is an empty `ArrayList`. The zip function round-trips every response through Gson anyway: `mGson.toJson` of an empty list gives `[]`, and parsing that with the `List<WallpaperEntity>` type token gives an empty list. A failed category therefore ends up as an empty list in the map, not null and not a missing key. The view receives the same three keys it always has.

I don't want failures to vanish silently, so each request records its throwable in a list created fresh for each call of `getWallpaperAll`. A small private helper, `getWallpaperOrEmpty`, takes the URL and that list and returns the wrapped observable. This avoids repeating the same anonymous `Function<Throwable, Object>` four times. The list is a `Collections.synchronizedList`, because the error handlers run on whatever thread each request fails on, and two requests can fail at about the same time. It is declared final so the anonymous zip function and the callback can capture it.

There are two other places where the failure could be dealt with. I could resume inside the zip function, but by then zip has already given up. I could pass flags into the map, but that changes what `getWallpaperSuccess` receives, and other code reads those keys by type name. So I keep the map's shape and report a partial failure on the side instead. After `view.getWallpaperSuccess(list)`, if the failure list is not empty, `onNext` calls `view.showMessage` with a fixed notice. The content is shown first and the notice comes after it.

The case where everything fails needs care. If all four requests fall back to empty lists, the view would get three empty categories and a soft notice, which is a worse signal than today's error. So at the start of the zip function I check whether the number of recorded failures equals the number of requests. If it does, I rethrow the first recorded throwable. That sends the stream to `onError` exactly as before: the same message display and the same `super.onError`, and probably the same conversion to `APIException` in the base consumer, since the throwable is the original one. The apply method already declares `throws Exception`, so an `Exception` can be rethrown as is. Any other `Throwable` gets wrapped in a `RuntimeException`. The request count goes into a `REQUEST_COUNT` constant so the check does not hide a bare 4.

Now the merge of static and new wallpapers. If the static file fails, `dataJingtai` becomes an empty list, the first branch runs, and `addAll(dataNew)` leaves exactly the new entries. With 5 new wallpapers, "new_wallpaper_data" holds those 5. If the new file fails instead and there are 10 static wallpapers, the key holds the 10 static ones. The existing comment about null lists still describes a body that parses to null, so it stays true and unchanged.

Here are two examples. Say the sticker request fails and the others return 10 static, 5 new and 8 avatar wallpapers. Under the present code the user sees only the error message, and `getWallpaperSuccess` is never called. Under the new code the view gets "new_wallpaper_data" with 15 entries, "touxiang_wallpaper_data" with 8, and "biaoqing_bao_data" with 0, followed by the partial-failure notice. If all four requests fail, both versions end in `onError` with the message of a request error. The difference is that the new code takes the first one recorded, not whichever one zip saw first.

The comment above zip has to be rewritten, because it says that any single failure makes the whole result an error, which will no longer be true. New imports are needed for `io.reactivex.functions.Function`, `java.util.ArrayList` and `java.util.Collections`. The public method signature stays the same, and the constructor used by the activity is untouched.

Threading beyond the failure list is no concern. Everything in the zip function reads the list only after all four sources have emitted or fallen back, so every recorded failure is already there. `onNext` runs after zip, so it sees the final state too.

A test should pin down several things. With one source failing, `getWallpaperSuccess` receives all three keys, the failed category is an empty list, and `showMessage` is called once after it. With the static source failing, the merged key holds only the new entries in order. With all four failing, `getWallpaperSuccess` is not called and the error path runs with the original throwable's message. With nothing failing, the behaviour is the same as today and no notice appears.

@@ -13,13 +13,19 @@
 import com.prilania.vtbwallpaper.entitys.WallpaperEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Number of wallpaper files requested together in getWallpaperAll.
+    private static final int REQUEST_COUNT = 4;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -36,16 +42,26 @@
         String tuxiangUrl = VTBUrl.getWallpaperUrl() + "touxiang_wallpaper_data.json";
         String biaoqingbaoURL = VTBUrl.getWallpaperUrl() + "biaoqing_bao_data.json";
 
-        Observable<Object> jingtaiO = mApiWrapper.getWallpaper(jingtaiUrl);
-        Observable<Object> newO = mApiWrapper.getWallpaper(newUrl);
-        Observable<Object> tuxiangO = mApiWrapper.getWallpaper(tuxiangUrl);
-        Observable<Object> biaoqingbaoO = mApiWrapper.getWallpaper(biaoqingbaoURL);
+        // Failed requests are recorded here; a fresh list is used for every load.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Observable<Object> jingtaiO = getWallpaperOrEmpty(jingtaiUrl, failures);
+        Observable<Object> newO = getWallpaperOrEmpty(newUrl, failures);
+        Observable<Object> tuxiangO = getWallpaperOrEmpty(tuxiangUrl, failures);
+        Observable<Object> biaoqingbaoO = getWallpaperOrEmpty(biaoqingbaoURL, failures);
 
-        // zip waits until all four requests have emitted and combines their results in order. If
-        // any one of them fails, the whole result becomes an error handled in onError.
+        // zip waits until all four requests have emitted and combines their results in order. A
+        // failed request emits an empty list instead, so the other categories are still shown;
+        // only when all of them fail does the whole result become an error handled in onError.
         Observable observable = Observable.zip(jingtaiO, newO, tuxiangO, biaoqingbaoO, new Function4<Object, Object, Object, Object, Object>() {
             @Override
             public Object apply(Object o, Object o2, Object o3, Object o4) throws Exception {
+                if (failures.size() >= REQUEST_COUNT) {
+                    Throwable first = failures.get(0);
+                    if (first instanceof Exception) {
+                        throw (Exception) first;
+                    }
+                    throw new RuntimeException(first);
+                }
 
                 // Each response arrives untyped, so it is written back to JSON and parsed again as
                 // a list of WallpaperEntity.
@@ -81,6 +97,10 @@
             @Override
             public void onNext(Map<String, List<WallpaperEntity>> list) {
                 view.getWallpaperSuccess(list);
+                // Some categories are empty because their request failed.
+                if (!failures.isEmpty()) {
+                    view.showMessage("Some wallpapers could not be loaded");
+                }
             }
 
             @Override
@@ -91,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Requests one wallpaper file. A failure is recorded in failures and replaced by an empty
+     * list, so that the other categories can still be shown.
+     */
+    private Observable<Object> getWallpaperOrEmpty(String url, final List<Throwable> failures) {
+        return mApiWrapper.getWallpaper(url).onErrorReturn(new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable throwable) throws Exception {
+                failures.add(throwable);
+                return new ArrayList<WallpaperEntity>();
+            }
+        });
+    }
 }
